When a tap or an error in the song list goes wrong, the log says nothing about the cause. Every view model message becomes the same generic error toast and its content is lost. A tap on a transcoding song does nothing, a tapped song missing from the playable list is sent to playback with index -1, and an add tap outside a playlist is dropped, all silently. Please make each of these cases traceable from the device log, with enough detail to tell the causes apart. What the user sees and what gets played must stay the same.

The fragment has several points where something unwanted happens and no trace remains. The observer on viewModel.messages receives a message, ignores it and shows getString(R.string.error) every time. The item click handler returns early when song.song.transcoding is true. The add click handler does nothing unless parentFragment is a PlaylistFragment. In each case the code knows exactly why it behaves as it does, but it discards that knowledge, so someone reading a device log cannot tell one cause from another.

The most interesting case is the index. The handler filters viewModel.firstSongs() by isPlayable, looks up the tapped song with indexOf, and hands the result to playSongs even when it is -1. That value can arise in two ways. Either the loaded list contains the song but the filter removes it, or the loaded list has no song equal to the tapped one, probably because the data has changed since the row was drawn. The present expression chains firstSongs() and filter, so the unfiltered list is gone by the time the index is known, and the two causes can no longer be separated.

I therefore keep the result of firstSongs() in a local value, loadedSongs, and filter from that. The function is still called once per tap, and songs and index are computed exactly as before. When index is negative, a membership check against loadedSongs picks the reason. That check uses the same equality as indexOf, so the reason cannot contradict the lookup: if an equal song is in loadedSongs but not in songs, the isPlayable filter is what removed it.

As an example, suppose firstSongs() returns A, B and C, where only B is not playable. Tapping B today gives songs as A and C, an index of -1, a call to playSongs with that pair, and no log output. With the new lines the same call is made, preceded by a warning that says the song is loaded but not playable, with loaded=3 and playable=2. Tapping C gives index 1 before and after, and now also a debug line with index=1 and the same two counts. If the tapped song equals none of the three, the index is again -1, but the warning says that no equal song is loaded.

It would be tempting to stop before playSongs when the index is -1, or to show a more specific toast. I leave both alone, because they change what the user experiences, and the right behaviour depends on how playSongs treats a negative index, which still has to be checked. The warning is what would supply the evidence for such a decision. The handler also continues to call viewModel.updateRecentlyPlayed() after playSongs, as it does now.

For levels, I use warnings where the outcome is probably unexpected: an error message, a missing index, and an add tap without a suitable parent. A tap on a transcoding song is a normal situation, so it gets a debug line, as does a successful start. The lines about taps carry the audioId, which is enough to match a row without writing titles to the log. The add warning also names the class of the actual parent, or "none" when parentFragment is null, since those two situations point to different mistakes.

The platform's Log class is sufficient here, so the only supporting pieces are its import and a private tag in the companion object. The signature of newInstance does not change, so the pager adapters for the library and home screens keep calling it as they do today. Two comments need attention: the one saying that the message content is ignored would become false, and the one about the dropped add tap should mention the warning.

A test should pin down that playSongs receives the same list and index for a playable song, an unplayable one and one that is not loaded, and that the last two produce different reasons. It should also check that a transcoding tap never reaches playSongs and that each message still leads to one toast. These tests need an environment where android.util.Log works, such as an instrumented run or Robolectric, because the stub in plain local unit tests throws by default.

@@ -12,6 +12,7 @@
 import adapter.FragmentBindingDelegate
 import adapter.ListItem
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
 
     companion object
     {
+        // Marks the log lines that this fragment writes itself.
+        private const val LOG_TAG = "SongsFragment"
+
         // onViewCreated reads "user_id" and "shared_with_you" back from these arguments;
         // inPlaylistId defaults to null for lists that are not inside a playlist.
         fun newInstance(userId: String?, recentlyPlayed: Boolean, inPlaylistId: String? = null, shared: Boolean = false) =
@@ -76,8 +80,10 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // The message content is ignored, so every emission shows the same generic error toast.
+        // Every emission shows the same generic error toast, so the message content is only
+        // available in the log.
         viewModel.messages.observe(this) { message ->
+            Log.w(LOG_TAG, "Showing generic error toast for message: $message")
             showToast(requireContext(), getString(R.string.error), type = ToastType.ERROR)
         }
 
@@ -85,15 +91,29 @@
         playlistAdapter.setOnItemClickListener { song ->
             lifecycleScope.launch {
 
-                // Songs that are still transcoding ignore taps entirely.
+                val audioId = song.song.audioId
+
+                // Songs that are still transcoding ignore taps; only the log shows why.
                 if (song.song.transcoding) {
+                    Log.d(LOG_TAG, "Ignoring tap on audioId=$audioId: still transcoding")
                     return@launch
                 }
 
                 // The index is taken within the filtered list so it lines up with what playSongs
                 // receives; indexOf gives -1 when the tapped song is not in that list.
-                val songs = viewModel.firstSongs().filter{ it.isPlayable }
+                val loadedSongs = viewModel.firstSongs()
+                val songs = loadedSongs.filter{ it.isPlayable }
                 val index = songs.indexOf(song.song).toLong()
+
+                // A missing index means either that the filter removed the song or that the loaded
+                // list no longer has an equal one, so the log tells the two apart.
+                val counts = "loaded=${loadedSongs.size}, playable=${songs.size}"
+                if (index < 0) {
+                    val reason = if (song.song in loadedSongs) "loaded but not playable" else "no equal song is loaded"
+                    Log.w(LOG_TAG, "No start index for audioId=$audioId: $reason ($counts)")
+                } else {
+                    Log.d(LOG_TAG, "Playing from audioId=$audioId at index=$index ($counts)")
+                }
 
                 playSongs(songs, index)
                 viewModel.updateRecentlyPlayed()
@@ -105,12 +125,16 @@
         }
 
         // The add action does something only when this fragment is nested in a PlaylistFragment;
-        // otherwise the tap is dropped.
+        // otherwise the tap is dropped with a warning in the log.
         playlistAdapter.setOnAddClickListener { song ->
             val fragment = parentFragment
 
             if (fragment is PlaylistFragment) {
                 fragment.playSong(song.song)
+            } else {
+                val parentName = fragment?.javaClass?.simpleName ?: "none"
+                Log.w(LOG_TAG, "Dropping add tap on audioId=${song.song.audioId}: " +
+                    "parent fragment is $parentName, not a PlaylistFragment")
             }
         }
 
